The shipping method list is filled in three places: once when the screen opens, on every keystroke in the search box, and when the server answers. Each spot builds the list its own way. The first one hands the adapter the stored model itself rather than a filtered copy, which contradicts the documented rule that the adapter only ever gets filtered copies. The filter also shadows that stored model with its own parameter. I want one way to refresh the list from the search text, so the three moments cannot drift apart. What the user sees should stay the same.

Right now the activity keeps the full server result in the field `model` and pushes a view of it into `ListShippingMethodAdapter` through `adapter.addItem`. That push happens at three moments, and each one is written differently. `initUI` calls `adapter.addItem(model)` with the freshly constructed, empty `ShippingMethodModel`. The text watcher's `onTextChanged` calls `adapter.addItem(filter(model, String.valueOf(s)))`. The success branch of `onResponse` calls `adapter.addItem(filter(model, edtShippingMethod.getText().toString()))`. So the same intent, "show the stored model as narrowed by the search box", is spelled out twice with different ways of turning the query into a string, and a third time without filtering at all.

The third spelling is the one that actually contradicts the file's own documentation. The comment on `model` says filter never changes it, "so the adapter only ever receives filtered copies". `initUI` breaks that promise, because the adapter receives the very object held in the field. Nothing goes wrong today, since that object is empty and is replaced when a successful response arrives. But the comment describes an invariant the code does not keep. Anyone who later leans on it, for example by letting the adapter mutate its list, would be surprised by the one path that shares the instance.

There is a second awkwardness inside `filter` itself. Its first parameter is named `model`, the same as the field, and every caller passes the field anyway. So the parameter adds nothing but a shadowing name. A reader has to check each call site to confirm it always means the stored result. The lowered query is computed once, which is good. The title test is inline, and the result variable is called `categoryModel`, a leftover name that says nothing about shipping methods.

My plan is to make one private step, which I will call `showFiltered`, the only place that calls `adapter.addItem`. It takes a `CharSequence`, turns it into a string with `String.valueOf` and hands the adapter `filter(...)` of the stored model. All three moments then go through it. `onTextChanged` passes `s`. The response callback and `initUI` pass `edtShippingMethod.getText()`. Taking a `CharSequence` rather than a `String` is deliberate. Both sources are char sequences already (`s` directly, and `getText()` returns an `Editable`), so the call sites stop doing their own conversions and cannot disagree about them. For an `Editable`, `String.valueOf` ends up calling `toString()`, so the response path yields exactly the string it yields now.

`filter` loses its model parameter and reads the field directly, which removes the shadowing. The match test moves into a small `matches` helper that receives the already-lowered query, so the loop reads as "keep entries that match" and the lowering of the title sits next to the `contains` check. The result variable becomes `filtered`. The lowering of the query keeps using the same `toLowerCase()` call with no locale argument, and the title keeps using the same call. Matching is therefore character-for-character what it is today.

I considered a lighter option: leave the two filter call sites alone and only change `initUI` to `adapter.addItem(filter(model, ""))`. That would fix the broken invariant. But it would add a fourth spelling of the same refresh, hard-code the assumption that the box is empty at that point, and leave the real weakness in place, namely that keeping the list in step with the box depends on every caller remembering to filter. I also considered moving the work into `afterTextChanged` and letting it read the box itself. That would shift which watcher callback does the refresh for no gain, so I keep the refresh in `onTextChanged`.

For the initial state, routing `initUI` through `showFiltered` means it filters the empty stored model by whatever is in `edtShippingMethod`. At that point in `onCreate` the box is almost certainly empty. Either way, filtering an empty model yields an empty model, because the loop has nothing to visit. The adapter still starts with an empty list. The only difference is that it now holds a fresh `ShippingMethodModel` instead of the field's instance, which is exactly what the field comment promises.

The filter relies on `new ShippingMethodModel()` producing non-null nested payload and data objects. The existing code already depends on that when it adds to `categoryModel.getPayload().getData().getData()`, and `initUI` then filters a freshly constructed model. So the empty-model case in `initUI` now exercises the same structure the existing filter already assumes for its output. That is probably safe, but it is worth a glance at the model's constructor. If the payload were null there, both the old filter and the new `initUI` path would fail the same way.

Ordering matters for `initUI`. It runs before `initEvent`, and `adapter` is assigned before the call that now goes through `showFiltered`. `edtShippingMethod` is found a few lines earlier, so both the adapter and the box exist when the helper runs. The watcher is only attached in `initEvent`, so the `initUI` call is the only refresh before the request goes out.

A concrete case: suppose the server returns two entries, titled "Express Air" and "Sea Freight", and the user typed "AIR" while the dialog was up. Today the callback stores the result, lowers "AIR" to "air", keeps "Express Air" because "express air" contains "air", and shows one row. With the new lines, the callback passes the `Editable` holding "AIR" to `showFiltered`. It becomes "AIR", `filter` lowers it to "air", and `matches` gives true for "Express Air" and false for "Sea Freight". The same single row appears.

A second case: the user then deletes the query back to the empty string. Today `onTextChanged` passes "" and the filter keeps both entries, since every string contains "". Under the new lines, `showFiltered("")` filters the stored model the same way and both rows return. Going from "exp" back to "ex" likewise still restores entries, because the helper always filters the stored model and never the list on screen. I update the comment in the watcher to say that in terms of the helper.

Callers are unaffected. Other screens only start this activity with `startActivityForResult`. None of them touches `filter`, the adapter or the field, and all the members I reshape are private. The request, its parameters, the dialog handling and the error alert with its texts stay as they are. I also rewrite the header comment so that it describes one refresh step used on open, on each keystroke and on success, instead of implying the callback and the watcher each have their own logic.

For a test, the useful thing to pin down is that the adapter always holds a copy and never the stored model. Right after creation it should be empty and not the same instance as the field. After a successful response with a query already typed, only the matching titles should be shown. Matching should ignore case in both directions: "air" against "Express Air" and "AIR" against "express air". An empty query should show everything. Shortening a query should bring back entries hidden by the longer one, and typing before the response arrives should not lose them once the result comes in.

@@ -1,10 +1,11 @@
 /*
  * Loads the shipping methods for an origin and destination country passed in the intent, then
- * filters them by title as the user types. initUI sets up the list with an empty model; initEvent
- * then creates the progress dialog, adds the text watcher and sends the request. On success the
- * callback keeps the whole result in model and shows it filtered by the current search text; on
- * failure it shows an error alert with the server message. Each keystroke filters that kept model
- * afresh, so a shorter query restores entries.
+ * filters them by title as the user types. initUI sets up the list, showing the still empty model
+ * filtered by the search box; initEvent then creates the progress dialog, adds the text watcher and
+ * sends the request. On success the callback keeps the whole result in model; on failure it shows
+ * an error alert with the server message. The list is only ever filled through showFiltered, which
+ * filters the kept model afresh by the given query on open, on each keystroke and on success, so
+ * the list always matches the search box and a shorter query restores entries.
  */
 package com.evvonor.evvonor_system.View.Activity.Booking;
 
@@ -61,7 +62,9 @@
         model = new ShippingMethodModel();
         adapter = new ListShippingMethodAdapter();
         rclChoosePaymentMethod.setLayoutManager(new LinearLayoutManager(ShippingMethodActivity.this));
-        adapter.addItem(model);
+        // Goes through the same path as every later refresh, so the adapter gets a filtered copy
+        // and never the kept model itself.
+        showFiltered(edtShippingMethod.getText());
         rclChoosePaymentMethod.setAdapter(adapter);
     }
 
@@ -80,9 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters the full model rather than what is on screen, so going from "exp" back
-                // to "ex" can bring entries back.
-                adapter.addItem(filter(model, String.valueOf(s)));
+                // showFiltered works on the full model rather than what is on screen, so going
+                // from "exp" back to "ex" can bring entries back.
+                showFiltered(s);
             }
 
             @Override
@@ -115,27 +118,42 @@
                 model = PrepareData.shippingMethodModel(message);
                 // Reapplies any text typed while waiting, so the first list shown matches the
                 // search box.
-                adapter.addItem(filter(model, edtShippingMethod.getText().toString()));
+                showFiltered(edtShippingMethod.getText());
             } else {
                 AppUtil.showAlertErrorMessage(ShippingMethodActivity.this, "" + getResources().getString(R.string.shipping_methodss), "" + message);
             }
         }
     };
     /**
-     * Returns a new model containing only the entries whose shipping_method_title, lowered,
-     * contains the lowered text. Example: "Air" becomes "air" and matches "Express Air" as
-     * "express air"; an empty query keeps every entry.
+     * The single place that fills the list: shows the entries of the kept model that match query.
+     * Every refresh goes through here, so the adapter only receives filtered copies.
      */
-    private ShippingMethodModel filter(ShippingMethodModel model, String text) {
-        text = text.toLowerCase();
-        ShippingMethodModel categoryModel = new ShippingMethodModel();
+    private void showFiltered(CharSequence query) {
+        adapter.addItem(filter(String.valueOf(query)));
+    }
+
+    /**
+     * Returns a new model containing only the entries of the kept model whose
+     * shipping_method_title, lowered, contains the lowered text. Example: "Air" becomes "air" and
+     * matches "Express Air" as "express air"; an empty query keeps every entry.
+     */
+    private ShippingMethodModel filter(String text) {
+        String query = text.toLowerCase();
+        ShippingMethodModel filtered = new ShippingMethodModel();
 
         for (ShippingModel temp : model.getPayload().getData().getData()) {
-            if (temp.getShipping_method_title().toLowerCase().contains(text)) {
-                categoryModel.getPayload().getData().getData().add(temp);
+            if (matches(temp, query)) {
+                filtered.getPayload().getData().getData().add(temp);
             }
         }
-        return categoryModel;
+        return filtered;
+    }
+
+    /**
+     * Whether the lowered title of item contains loweredQuery, which the caller has already lowered.
+     */
+    private boolean matches(ShippingModel item, String loweredQuery) {
+        return item.getShipping_method_title().toLowerCase().contains(loweredQuery);
     }
 
     @Override
